The verification presenter repeats itself in ways that make it hard to change safely. Submitting a new record and submitting an edited one run the same validate, open-dialog and read-cache-dir steps, differing only in which model call they end with. The two info-load end handlers are identical. The form check is a long else-if ladder that threads a flag to its end, runs three photo checks that all show the same message, and recompiles the special-character pattern on every submit. The presenter should read as one flow per concern, while every message, toast route and request stays exactly as it is.

The presenter has two public entry points for sending the form, submitNewInfo and submitEditedInfo. Each calls validateForm, returns quietly if it fails, and otherwise opens the submit dialog, reads the cache directory path from the view's context and hands everything to the model. The only difference is the final call: one goes to getModel().submit and the other to getModel().submitEdit, with the same six arguments in the same order. Today any fix to the shared part, such as a change to how the cache directory is read or when the dialog opens, has to be made twice and kept in step by hand.

I want both entry points to stay, with their names and signatures unchanged. The title bar listener picks submitEditedInfo when the view is editable and, probably, submitNewInfo otherwise, so those two methods are the contract. What changes is that each becomes a one-line call into a private submitInfo that takes the three form values and a boolean saying whether this is an edit. Inside it the validate, dialog and cache-dir steps appear once, and a single if picks submitEdit or submit.

I considered passing something richer than a boolean, such as a small strategy object or a lambda that makes the model call. The file has no such type today, and adding one for a two-way choice is more machinery than the duplication it removes. A boolean named edit reads plainly at both call sites, false for the new record and true for the edited one. The order of side effects inside the helper matches the current code: validation first, then showSubmitDialog, then getCacheDir().getPath(), then the model call with user.getId() and UserSession.getToken() evaluated as arguments. The javadoc on both entry points stays accurate. The new record still goes to the add endpoint and the dialog still opens before the request, and the edited path is still the same steps routed to the edit endpoint.

The second piece of duplication is in the info-load callbacks. hideInfoLoading and onInfoLoadFailed have the same two lines: clear infoLoading, then dismiss the loading dialog. The model probably calls both by name, so neither can go away. onInfoLoadFailed will simply call hideInfoLoading, so the two can no longer drift apart. For example, a later change to how the dialog is closed on success would otherwise silently miss the failure path. I leave showInfo alone, because it deliberately keeps the dialog up and only clears the flag. I also leave onPause alone, because it dismisses the dialog without clearing infoLoading and nulls user, and folding it into hideInfoLoading would change which state survives a pause.

The largest part is validateForm. It declares a local valid and walks an else-if chain in which every branch shows a message and sets valid to false, until the final else sets it to true. The order is significant and documented in the javadoc: only the first failure shows. The chain is long mainly because of bookkeeping. Each branch is three lines, and the flag is carried to a single return at the bottom. Early returns express the same "first failure wins" rule directly. Each check shows its message and returns false, and reaching the end means the form is valid.

Within that chain, the last three branches check positivePicked, oppositePicked and lifePicked separately, but all three call ToastUtils.showShort with the same string resource. Because only the first failing branch runs, the user sees that one message once, whichever photos are missing. Collapsing them into one condition, not positive or not opposite or not life, gives exactly the same observable result. One message is shown once when any of the three flags is false, and nothing is shown for the photos when all three are true. The javadoc on onPositivePhotoSelected still holds, since the check reads the picked flags and not the model's File fields.

The special-character check calls Pattern.compile with a long literal every time validateForm runs. The pattern never changes, so it belongs in a private static final field compiled once. I keep the regex literal character for character, including the full-width punctuation, and only move it. The call site becomes SPECIAL_CHARACTERS.matcher(name).find(), which has the same semantics as compiling inline, since Pattern instances are immutable and safe to share. The import of java.util.regex.Pattern is already there.

I need to be careful about one detail that a tidy-up could easily erase. The chain does not show messages through a single route. The submitted, name-length, special-character, id-length and phone-length checks go through getView().showToast. The mobile-number check and the photo check go through ToastUtils.showShort. I keep each branch on the route it uses now rather than unifying them. They may differ in context or styling, and this task is about structure, not about how messages look.

The bounds also stay exactly as written. The name must have at least 2 characters, the id at least 18 and the phone at least 11. These are minimums only, as the javadoc says, so an 18-character id passes, a 17-character one fails, and a 20-character one still passes this check. The submitted guard stays first, so once onSubmitSucceeded has set submitted, every later submit on this screen instance is refused before anything else is looked at.

To check equivalence, take a name of "A", an 18-character id, an 11-digit mobile number and all photos picked. Today the chain reaches name.length() < 2, shows real_name_must_greater_than_two through the view, sets valid to false and returns false. With the new lines, the second if shows the same resource through the same view call and returns false at once. Neither version reaches the pattern. submitInfo then returns before showSubmitDialog, so no dialog opens and no request goes out, as before.

Now take a valid name, id and phone with positivePicked and oppositePicked true but lifePicked false, entered through submitEditedInfo. Today the chain passes every text check, passes the positive and opposite branches, hits !lifePicked, shows the shared photo message through ToastUtils.showShort and returns false. With the new lines the combined photo condition is true because lifePicked is false. The same ToastUtils.showShort call runs once and false is returned, so submitInfo stops before the dialog. If lifePicked were true as well, the old chain would fall through to valid = true. The new one reaches return true, and submitInfo, with edit true, opens the dialog and calls submitEdit with the same arguments the old body passed.

Nothing outside the file needs to change. The activity still constructs the presenter with no arguments. The model still calls hideInfoLoading, onInfoLoadFailed, showInfo and the submit callbacks by their current names. The view-facing methods keep their signatures. No request parameter, message resource or photo-selector tag is touched, so nothing the server or saved state relies on moves.

A test for this should pin down the order of validateForm through the public submit methods. It should check that each failing input shows its specific message on its specific route, that only one message appears when several checks would fail, and that any single missing photo yields the photo message exactly once. It should also confirm that submitNewInfo reaches only model.submit and submitEditedInfo reaches only model.submitEdit, each after showSubmitDialog and with the same arguments. Finally, it should check that after onSubmitSucceeded both entry points show the already-submitted message and send nothing. For the info callbacks, it is enough to assert that onInfoLoadFailed and hideInfoLoading leave the same state and both dismiss the dialog.

@@ -31,6 +31,9 @@
     private boolean submitted;
     private boolean infoLoading;
 
+    /** Characters a real name may not contain; compiled once and shared by every submit. */
+    private static final Pattern SPECIAL_CHARACTERS = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+
 
     @Override
     protected void onResume() {
@@ -48,8 +51,7 @@
     }
 
     void onInfoLoadFailed() {
-        infoLoading = false;
-        getView().dismissLoadingDialog();
+        hideInfoLoading();
     }
 
     /**
@@ -117,12 +119,7 @@
      * SubmitSubscriber or a failure path can close it.
      */
     void submitNewInfo(String name, String id, String phone) {
-        boolean valid = validateForm(name, id, phone);
-        if (valid) {
-            getView().showSubmitDialog();
-            String cacheDir = getView().getContext().getCacheDir().getPath();
-            getModel().submit(user.getId(), UserSession.getToken(), name, id, phone, cacheDir);
-        }
+        submitInfo(name, id, phone, false);
     }
 
     void onPhotoUploadFailed() {
@@ -169,11 +166,23 @@
      * picks this method when the view is editable.
      */
     void submitEditedInfo(String name, String id, String phone) {
-        boolean valid = validateForm(name, id, phone);
-        if (valid) {
-            getView().showSubmitDialog();
-            String cacheDir = getView().getContext().getCacheDir().getPath();
+        submitInfo(name, id, phone, true);
+    }
+
+    /**
+     * Shared by both submit entry points; edit picks submitEdit over submit. Nothing is sent and
+     * no dialog opens when validateForm rejects the form.
+     */
+    private void submitInfo(String name, String id, String phone, boolean edit) {
+        if (!validateForm(name, id, phone)) {
+            return;
+        }
+        getView().showSubmitDialog();
+        String cacheDir = getView().getContext().getCacheDir().getPath();
+        if (edit) {
             getModel().submitEdit(user.getId(), UserSession.getToken(), name, id, phone, cacheDir);
+        } else {
+            getModel().submit(user.getId(), UserSession.getToken(), name, id, phone, cacheDir);
         }
     }
 
@@ -183,38 +192,34 @@
      * passes and a 17-character one fails.
      */
     private boolean validateForm(String name, String id, String phone) {
-        boolean valid;
         if (submitted) {
             getView().showToast(R.string.you_have_submitted_your_authentication_please_wait_for_the_audit);
-            valid = false;
-        } else if (name.length() < 2) {
+            return false;
+        }
+        if (name.length() < 2) {
             getView().showToast(R.string.real_name_must_greater_than_two);
-            valid = false;
-        } else if ( Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]").matcher(name).find()) {
-                getView().showToast(R.string.real_names_are_not_allowed_to_use_special_characters);
-                valid = false;
-        } else if (id.length() < 18) {
+            return false;
+        }
+        if (SPECIAL_CHARACTERS.matcher(name).find()) {
+            getView().showToast(R.string.real_names_are_not_allowed_to_use_special_characters);
+            return false;
+        }
+        if (id.length() < 18) {
             getView().showToast(R.string.please_enter_the_18_digit_ID_number);
-            valid = false;
-        } else if (phone.length() < 11) {
+            return false;
+        }
+        if (phone.length() < 11) {
             getView().showToast(R.string.please_enter_the_11_digit_phone_number);
-            valid = false;
-        } else if (!PhoneUtils.isMobileNumber(phone)) {
+            return false;
+        }
+        if (!PhoneUtils.isMobileNumber(phone)) {
             ToastUtils.showShort(R.string.please_enter_the_correct_phone_number);
-            valid = false;
-        } else if (!positivePicked) {
+            return false;
+        }
+        if (!positivePicked || !oppositePicked || !lifePicked) {
             ToastUtils.showShort(R.string.please_choose_to_upload_documents_to_verify_the_identity_of_photos_and_personal_photos);
-            valid = false;
-        } else if (!oppositePicked) {
-            ToastUtils.showShort(R.string.please_choose_to_upload_documents_to_verify_the_identity_of_photos_and_personal_photos);
-            valid = false;
-        } else if (!lifePicked) {
-            ToastUtils.showShort(R.string.please_choose_to_upload_documents_to_verify_the_identity_of_photos_and_personal_photos);
-            valid = false;
-        } else {
-            valid = true;
-        }
-
-        return valid;
+            return false;
+        }
+        return true;
     }
 }
